Tapping an entry in a circle's list, or a child group in its header, can crash the app when the tap arrives while another screen is already opening. Navigation rejects the second request with an IllegalArgumentException, and nothing in the tap handling deals with it. The first tap has already done what the user wanted, so a late one should not bring the app down. A rejected tap should leave the user where navigation already is, and the log should say which circle and which entry or group it concerned, and why it was refused. Accepted taps must behave as today.

Both tap handlers on this screen end the same way: they build a nextAction from CircleChildFragmentDirections and hand it straight to router.navigate. Neither has anything around that call, so whatever it throws leaves the click listener and ends the app. The two actions are actionCircleChildFragmentToCircleDetailFragment, which carries an item's reviewId, and actionCircleChildFragmentSelf, which carries a group's title and id.

The weak point is timing. An action belongs to the destination it starts from, and the navigation library looks it up at whatever destination is current when navigate runs. The current destination moves as soon as the first navigation is accepted, while the old list can remain on screen and tappable for a moment during the transition. A second tap in that moment asks the detail destination for an action that only the circle list has, and the library answers with IllegalArgumentException. I infer that router is the usual navigation controller or a thin layer over one, since it accepts these directions; if it wraps the controller, it still has to be checked that it lets the exception through.

Take a circle with id 7 and a quick double tap on an item whose reviewId is 42. Today the first tap opens the detail screen, and the second calls router.navigate with the same kind of action, gets the exception and crashes. With the change, the first tap is identical, while the second is caught and writes a log line saying that circle 7 cannot open review 42, followed by the library's own message. The user simply sees the detail screen they asked for. A late tap on child group 9 after an item has been opened follows the same path and is logged as child group 9.

I put the handling into one small private function that both listeners call, because the failure and the right response are the same in both places. It takes the action and a short description of what was tapped. The description matters because the library's message talks about actions and destinations, not about the review or group behind them, and without the circle and the target the log line would be hard to connect to anything.

An alternative is to remember that a screen is opening and ignore further taps until the list comes back. That needs a flag with a dependable moment to reset it, and it misses the case where the user leaves with Back and touches the list as it goes away, since no tap here would have set the flag. Asking the router for its current destination first is another option, but it ties this code to more of the router than it uses now. Catching the refusal covers both cases with no extra state.

I catch only IllegalArgumentException. A missing controller or a graph that has not been set up is a different fault, and it should keep surfacing as it does now. The cost is that an action really missing from the graph would also be logged instead of crashing. That is why the exception's message goes into the log: it names the action and the destination that refused it, so the two causes can be told apart.

One thing deliberately stays as it is. The self action leads to the same kind of destination, so a double tap on a group is probably accepted both times and opens that group twice. Nothing is rejected there, so it is not an error to handle, and changing it would alter how accepted taps behave. The comment at the top of the file describes what taps do, so it gains a sentence about rejected ones.

A test should tap an item twice without letting the transition finish, then check that nothing is thrown and that the detail destination is current. A second case should open an item and then tap a header group. Single taps need checking too, with the same reviewId, title and id arriving as before. CircleTest already casts the current fragment to CircleChildFragment, and that keeps working because the class and its public members are unchanged.

@@ -4,11 +4,13 @@
  * view model for groups, and each circleGroup emission tries again to build the header. Pages
  * arrive through loadListData, which appends to or replaces circleListData and passes each page to
  * loadCompleted. Tapping an item opens its detail, and tapping a group opens this same fragment
- * for that group.
+ * for that group. A tap that navigation rejects, such as a second one made while the first is
+ * still opening a screen, is logged and otherwise ignored.
  */
 package com.dorrafen.watch.circle
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -72,7 +74,7 @@
                     item.reviewId
                 )
             // The detail screen receives only the tapped item's reviewId.
-            router.navigate(nextAction)
+            openTapTarget(nextAction, "review ${item.reviewId}")
         }
 
         // Child groups may not have loaded yet, so this call can build nothing until circleGroup
@@ -97,7 +99,7 @@
                         val id = group.id
                         val nextAction =
                             CircleChildFragmentDirections.actionCircleChildFragmentSelf(group.title, id)
-                        router.navigate(nextAction)
+                        openTapTarget(nextAction, "child group $id")
                     }
                     // Reads the child list from the view model again instead of reusing childList.
                     headerAdapter!!.setList(mViewModel.getChildList(args.id))
@@ -105,6 +107,29 @@
                     headerView?.root?.let { circleAdapter.addHeaderView(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the screen behind nextAction, or logs the refusal when navigation rejects the action.
+     *
+     * The list can still be tapped while a screen change is under way, and by then the current
+     * destination may no longer be this fragment. An action that starts here is unknown at the new
+     * destination, and navigate answers it with an IllegalArgumentException. Any other exception
+     * is not the mark of a late tap, so it still propagates.
+     *
+     * target says what was tapped and is used only in the log line.
+     */
+    private fun openTapTarget(nextAction: NavDirections, target: String) {
+        try {
+            router.navigate(nextAction)
+        } catch (e: IllegalArgumentException) {
+            // The exception's message names the action and the destination that refused it, which
+            // tells a late tap from an action that is missing in the navigation graph.
+            LogUtils.e(
+                "navigate",
+                "${javaClass} circle ${args.id} cannot open $target: ${e.message}"
+            )
         }
     }
 
